When an inset type is part of the morph, all four of its sides move together. The caller can choose which types take part, but not which sides. A view that wants only its top edge to follow the animation still gets left, right and bottom values that change on every frame, so it lays out again for movement it does not want. Let a caller restrict the morph to chosen sides. The remaining sides should hold their starting-bounds value throughout. Listeners created the way they are today must behave exactly as now.

The listener lets its creator say which inset types take part, through edgeMask, and nothing finer than that. Once a type is selected, the else branch works out four offsets, for left, top, right and bottom, with the same formula, and hands them all to WindowInsetsCompat.insetInsets. There is no point at which one side can be left out. The name edgeMask might suggest otherwise, but the loop tests it against type, so it picks types and not edges.

This matters whenever one type differs on more than one side between the two bounds. A view that only cares about its top edge has to accept movement at the bottom as well, or filter each frame after it has been dispatched. Filtering in the view is awkward, because by then it holds only the blended result. The listener has both bounds at hand, so this is the natural place for the choice.

Some numbers make it concrete. Take a selected type whose start insets are top 100 and bottom 48, whose end insets are top 40 and bottom 0, and a fraction of 0.25. The top offset is 60 × 0.75 + 0.5 = 45.5, which truncates to 45. The bottom offset is 48 × 0.75 + 0.5 = 36.5, which truncates to 36. Today both offsets are always applied. With only the top side selected, the top offset is still 45 and the bottom offset is 0, so the bottom stays at its start inset.

Holding a side at its start value is the right meaning for "not selected", for two reasons. It is what already happens to a type outside edgeMask, which is passed through with the insets from startImpl. It is also where the animation lands: the offset is scaled by 1 minus the fraction, so at a fraction of 1 it becomes 0 + 0.5, truncated to 0, on every side. A held side therefore agrees with a moving one on the final frame, and nothing jumps at the end.

The beginning is different, and callers should know it. At a fraction of 0 a moving side carries the full difference, 48 for the bottom in my example, while a held side carries 0. A held side that differs between the bounds thus shows its start inset from the first frame, without a transition. That is what holding means, so I accept it. The alternative, holding the end value, would need a jump at the finish instead.

For the interface I want a second bit mask beside edgeMask, since the class already speaks in masks. Four flags, one per side, plus a combined value for all of them, are enough. I define them as constants on the listener so that nothing depends on a newer platform class; the code already caters for old API levels. I considered a separate mask per inset type, but that needs an array or a map and answers a question the present need does not raise. One side mask applied to every selected type is simpler to reason about.

The existing five-argument constructor has to keep its signature and its results. It delegates to a new six-argument one and passes the all-sides value, so every side goes through the same arithmetic as before. The new parameter sits directly after edgeMask, with view staying last. That leaves two adjacent int masks which could be swapped by mistake, so the comment on the flags says plainly that they select sides and not types.

Repeating a conditional in four arguments would be hard to read, so I move the per-side calculation into a small private method that takes the side flag, the two values and the remaining share. It returns 0 when the flag is not in the mask. The expression itself, including the addition of 0.5 and the truncating cast, must stay as it is. For a negative difference that rounding leans upward: a start of 40 and an end of 100 at 0.25 give −44.5, truncated to −44. Changing that would alter frames for existing users, so I leave it alone.

A mask of 0 is legal and simply holds every side, which gives the same insets as selecting no types. Bits beyond the four flags match no side and have no effect. The two masks combine as an intersection: a side moves only if its type is in edgeMask and the side is in the new mask. The header comment and the one above the loop both describe what moves, so both need to mention sides.

A test should pin the example above: with the old constructor the offsets are 45 and 36, and with only the top selected they are 45 and 0. It should also check that at a fraction of 1 both listeners produce the start insets, that an unselected type is unaffected by the side mask, and that left and right respond to their own flags, since crossed flags are the likeliest slip. I assume a zero offset passed to insetInsets leaves a side untouched; sides with equal start and end values already yield 0 today, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives a window-insets animation frame by frame. On each ValueAnimator update it stores the raw
  * fraction on the animation state and reads back the interpolated fraction. It then builds insets
- * that start from startBounds and, for the inset types selected in edgeMask, are offset toward
- * endBounds. The resulting insets are dispatched to the view together with this single animation.
+ * that start from startBounds and, for the inset types selected in edgeMask and the sides selected
+ * in sideMask, are offset toward endBounds. The resulting insets are dispatched to the view together
+ * with this single animation.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class BoundsMorphListener implements ValueAnimator.AnimatorUpdateListener {
+   // Flags for sideMask. They select sides of an inset type, not inset types; those are selected by
+   // edgeMask.
+   public static final int SIDE_LEFT = 1;
+
+   public static final int SIDE_TOP = 2;
+
+   public static final int SIDE_RIGHT = 4;
+
+   public static final int SIDE_BOTTOM = 8;
+
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final InsetsAnimationCompat state;
 
    public final WindowInsetsCompat startBounds;
@@ -23,13 +36,24 @@
 
    public final int edgeMask;
 
+   // Combination of the SIDE_ flags. It applies to every type in edgeMask; sides left out hold their
+   // startBounds value for the whole animation.
+   public final int sideMask;
+
    public final View view;
 
+   // Moves all four sides of the types in edgeMask.
    public BoundsMorphListener(InsetsAnimationCompat state, WindowInsetsCompat startBounds, WindowInsetsCompat endBounds, int edgeMask, View view) {
+      this(state, startBounds, endBounds, edgeMask, SIDE_ALL, view);
+   }
+
+   // Moves only the sides in sideMask of the types in edgeMask.
+   public BoundsMorphListener(InsetsAnimationCompat state, WindowInsetsCompat startBounds, WindowInsetsCompat endBounds, int edgeMask, int sideMask, View view) {
       this.state = state;
       this.startBounds = startBounds;
       this.endBounds = endBounds;
       this.edgeMask = edgeMask;
+      this.sideMask = sideMask;
       this.view = view;
    }
 
@@ -65,23 +89,20 @@
       InsetsImpl startImpl = start.mImpl;
 
       // Walks the type bit flags 1, 2, 4 and so on up to 512, ten types in all. Types not in
-      // edgeMask keep their start insets unchanged.
+      // edgeMask keep their start insets unchanged, and so do the sides not in sideMask.
       for(int type = 1; type <= 512; type <<= 1) {
          if ((type & this.edgeMask) == 0) {
             builder.setInsets(type, startImpl.getInsets(type));
          } else {
             Insets2 startInsets = startImpl.getInsets(type);
             Insets2 endInsets = this.endBounds.mImpl.getInsets(type);
-            // Each side's offset is (start − end) × (1 − fraction), rounded by adding 0.5 and
-            // truncating. For example, start top 100, end top 40 and fraction 0.25 give 60 × 0.75
-            // + 0.5 = 45.5, which becomes 45.
             float remaining = 1.0F - fraction;
             builder.setInsets(type, WindowInsetsCompat.insetInsets(
                startInsets,
-               (int)((startInsets.left - endInsets.left) * remaining + 0.5),
-               (int)((startInsets.top - endInsets.top) * remaining + 0.5),
-               (int)((startInsets.right - endInsets.right) * remaining + 0.5),
-               (int)((startInsets.bottom - endInsets.bottom) * remaining + 0.5)));
+               this.sideOffset(SIDE_LEFT, startInsets.left, endInsets.left, remaining),
+               this.sideOffset(SIDE_TOP, startInsets.top, endInsets.top, remaining),
+               this.sideOffset(SIDE_RIGHT, startInsets.right, endInsets.right, remaining),
+               this.sideOffset(SIDE_BOTTOM, startInsets.bottom, endInsets.bottom, remaining)));
          }
       }
 
@@ -90,4 +111,15 @@
       List animations = Collections.singletonList(state);
       InsetsAnimationDispatcher.dispatchProgress(this.view, insets, animations);
    }
+
+   // A selected side's offset is (start − end) × remaining, where remaining is 1 − fraction, rounded
+   // by adding 0.5 and truncating. For example, start top 100, end top 40 and fraction 0.25 give
+   // 60 × 0.75 + 0.5 = 45.5, which becomes 45. A side not in sideMask has no offset.
+   private int sideOffset(int side, int start, int end, float remaining) {
+      if ((side & this.sideMask) == 0) {
+         return 0;
+      }
+
+      return (int)((start - end) * remaining + 0.5);
+   }
 }
